When a click of type 2 is handled on a device that has no dedicated location settings screen, the click fails with an exception and the waiting location listener never hears anything. Android does not promise that this screen exists, so the button should still do something useful there. Take the user to the general system settings instead, and if even that is missing, let the click finish quietly. In all of these cases the listener should still be told null, just as it is today after a successful launch. Devices that do have the location screen should notice no difference.

Type 2 is the one branch that starts a system screen on its own. It casts the target to a Context and the argument to an XHLocationManager.OnLocationListener, calls startActivity with the action android.settings.LOCATION_SOURCE_SETTINGS, and then calls onLocation(null). The platform documentation for that action warns that a matching activity may not exist. Where it does not, startActivity throws ActivityNotFoundException, and nothing in the branch catches it.

Two things go wrong at that moment. The exception leaves onClick, which for an ordinary button press normally means the app crashes. And because the notification comes after the launch, loc.onLocation(null) is never reached, so whoever asked for a location gets no answer. I know that SystemLocationServiceImpl builds this listener with type 2, a context and a listener, and that the positive button of the open-location dialog forwards its click to a FragmentClickListener, so this is probably a path that users reach through a normal prompt.

The useful fallback is the general settings screen, android.settings.SETTINGS. From there a user can usually find whatever location switch the device offers under another name. I considered the application details page, but it deals with the app's permissions and not with the system location source, so it would send people to the wrong place. I keep the two actions in an ordered array, most specific first, so the order of preference is stated in one place and the launching code does not repeat itself for each screen.

To find out whether a screen exists I could ask the package manager to resolve the intent before starting it. I prefer to attempt the launch and catch ActivityNotFoundException. Resolving can be affected by package visibility rules on newer Android versions, so it may say that nothing matches when a launch would in fact work. Attempting the launch also leaves the common case as it is: one startActivity call with the same action and no extra query beforehand.

The catch has to stay narrow. Only a missing screen is a reason to try the next action; a SecurityException, or the runtime exception Android can raise for a context that is not an activity, points to a different problem and should still surface as it does now. For the same reason the onLocation call stays outside the try, so an exception raised inside the listener is never mistaken for a missing settings page. I am also not adding a new-task flag, since that would change how the settings screen stacks for callers that work today.

Take a device with the location screen. Under the present lines, startActivity runs once with LOCATION_SOURCE_SETTINGS and the listener receives null; under the new ones the loop makes the same call, returns after the first action, and the listener receives null. Now take a device with only the general screen. At present the first launch throws and the listener hears nothing. Afterwards the first attempt throws inside the loop, the second opens SETTINGS, and the listener receives null. If neither exists, the loop runs out, no screen opens, and null is still delivered.

That last case is a deliberate choice. I could rethrow once every action has failed, but then the listener would again be left without an answer, and the caller could do little with the exception. The null is already what the listener gets without any wait for the user, so it does not claim that settings were changed. The comment beside the notification should say that null also arrives when nothing opened, and the description at the top of the file needs to mention the general screen, because it says only that type 2 opens location settings.

A test should use a Context whose startActivity records the actions and throws ActivityNotFoundException for chosen ones. It should pin down three things: only the location action is started when it works, the general action follows when the first is missing, and the listener is called exactly once with null in every case, including when both are missing. A further case should check that a SecurityException from the first launch still comes out of onClick and that the second action is not tried.

@@ -1,11 +1,13 @@
 /*
  * Routes a view click to one of several handlers, chosen by an integer type fixed at construction,
  * and casts the stored target and argument to the types that handler expects. Types 0 and 1
- * forward to static handlers in a fragment and a holder. Type 2 opens location settings itself, 3
- * and 4 call adapter methods, and any other value goes to the location-settings helper.
+ * forward to static handlers in a fragment and a holder. Type 2 opens location settings itself, or
+ * the general settings screen on a device without a location one. 3 and 4 call adapter methods, and
+ * any other value goes to the location-settings helper.
  */
 package com.dravator.basic.subscribe.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,6 +28,15 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
+     * Settings screens that type 2 tries, most specific first. Android does not guarantee that a
+     * device has the location screen, so the general settings screen follows it.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
      * The runtime class of this object must match the cast the chosen type applies, otherwise
      * onClick throws ClassCastException; the same holds for argument.
      */
@@ -44,12 +55,13 @@
                 QuestionDetailOnePicHolder.handlePictureClick((QuestionDetailOnePicHolder) this.target, (List) this.argument, view);
                 return;
             case 2:
-                // Open the system location settings, then notify the pending location request
+                // Open the closest settings screen available, then notify the pending location request
                 Context context = (Context) this.target;
                 XHLocationManager.OnLocationListener loc = (XHLocationManager.OnLocationListener) this.argument;
-                context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openFirstAvailableSettings(context);
                 // startActivity returns without waiting, so the listener receives null at once
-                // rather than after the user changes settings.
+                // rather than after the user changes settings. It also receives null when the
+                // device has none of the screens, so the request is still answered.
                 loc.onLocation(null);
                 return;
             case 3:
@@ -69,4 +81,20 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Opens the first screen of LOCATION_SETTINGS_ACTIONS that the device has. Only a missing
+     * screen moves on to the next action; any other failure of startActivity reaches the caller.
+     * When none of the screens exists, nothing opens and the method returns normally.
+     */
+    private static void openFirstAvailableSettings(Context context) {
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so go on to the next, more general one.
+            }
+        }
+    }
 }
